The intro only goes away on a detected swipe up. A user who drags it up slowly sees the slogan and animation fade under the finger, almost to nothing, yet on release both snap back to full opacity. The fading suggests that the intro is being dismissed, so the snap-back feels like a refusal.

Releasing an upward drag that covers at least half the slogan layout height should dismiss the intro exactly as a swipe does. Shorter drags, downward drags and plain taps should still return the views to their starting state, and a swipe must not dismiss twice.

The ACTION_UP branch looks at one thing only, the `dragging` flag. If no swipe was detected, it calls `applyDragTransform` with alpha 1 and translation 0 on both `sloganLayout` and `animationView`, however far the finger has travelled. The distance is never consulted on release, although `startY` and `viewHeight` are both there to measure it. So a slow, deliberate drag is always treated as a change of mind.

Take a slogan layout 200 pixels high. The comment on `viewHeight` says that dragging up by that distance brings alpha to zero, so dragging up 150 pixels leaves the views at alpha 0.25. On release without a swipe, the present branch puts them straight back to alpha 1. With a threshold of half the height, the drag amount is -150 and the limit is -100, so the release dismisses the intro. A drag of 50 pixels gives -50, which does not reach -100, and the views return to alpha 1 and translation 0 as they do today.

I want the threshold to be a fraction of `viewHeight` rather than a fixed pixel distance. The fade is already scaled by that height, so half of it always corresponds to alpha 0.5, whatever the screen density or the length of the slogan. The user then gets a consistent rule: once the content is at least half faded, letting go finishes the job. The fraction goes into a named constant, because it is a matter of feel and somebody may want to tune it. `SwipeListener` is an inner class, so the constant sits in a private companion object of `IntroOverlay`.

Another way would be to make swipe detection more lenient, so that slow drags count as swipes. That detection belongs to the base listener, which other screens probably share, and it is most likely based on speed as well as distance. Loosening it could also dismiss the intro while the finger is still down. Deciding on ACTION_UP keeps the gesture reversible: a user who drags up and then returns near the start before lifting is measured by the final position, so the intro stays.

For the dismissal itself I call `dismissIntro`, the path that a swipe already takes according to the overview comment at the top. That gives the same `hide` fade and the same follow-up work, with no second route to maintain. I do not restore the views first, because jumping back to full opacity just before fading out would be a visible flash. The fade-out acts on the layout, so the half-faded content should simply continue from where the finger left it, which is worth checking on a device.

The new check stays inside `if (!dragging)`. A swipe recognised on the same ACTION_UP event has probably set that flag before this branch runs, so `dismissIntro` is not called again by the distance rule. I also keep `views ?: return result` ahead of the decision, so that once the views have been released, a late event still does nothing instead of starting another dismissal.

A zero `viewHeight` needs care. The height is captured on ACTION_DOWN, and it may be 0 if the slogan has not been laid out yet, for instance while the animation is still loading. The limit would then be 0, and a plain tap with a drag amount of 0 would satisfy the comparison and dismiss the intro. `isDismissDrag` therefore returns false when there is no height, which leaves the snap-back in place. Downward drags give a positive amount and can never reach the negative limit.

A test should pin down the boundary with a height of 200: releasing at -100 dismisses, while releasing at -99 restores alpha 1 and translation 0. It should also cover a downward drag, a tap with zero height, and a detected swipe longer than half the height, which must call `dismissIntro` only once. I add nothing for ACTION_CANCEL, so an interrupted drag does not count as a release. The overview comment has to mention the second way to dismiss, since it speaks only of a swipe.

@@ -2,7 +2,8 @@
  * Shows a swipe-up intro over the gallery content view and removes it when the user swipes up.
  * attach inflates the layout through IntroViews, installs SwipeListener, marks the overlay visible
  * and loads a looping Lottie animation, which starts only if the overlay is still visible when it
- * arrives. A swipe calls dismissIntro, which runs hide to fade the layout out. When the fade ends,
+ * arrives. A swipe, or an upward drag released after at least half the slogan height, calls
+ * dismissIntro, which runs hide to fade the layout out. When the fade ends,
  * the views are hidden, invisibility is reported and reset releases them. Visibility changes go to
  * registered VisibilityListener callbacks, and the dismissed flag keeps repeated fade endings from
  * acting twice.
@@ -35,6 +36,14 @@
 import ui.view.ViewHolderBase
 
 class IntroOverlay(galleryViewProvider: GalleryViewProvider, introManager: IntroManager, innerAnalytic: InnerAnalyticsProviders) : OverlayController {
+    private companion object {
+        /**
+         * Share of the slogan layout height that an upward drag must cover for its release to
+         * dismiss the intro when no swipe was detected.
+         */
+        const val DISMISS_DRAG_FRACTION = 0.5f
+    }
+
     private var views: IntroViews? = null
 
     private var animator: ViewPropertyAnimator? = null
@@ -243,7 +252,7 @@
     private inner class SwipeListener(context: Context) : GestureTouchListener(context) {
         /**
          * Slogan layout height captured on ACTION_DOWN; dragging up by this distance brings alpha
-         * to zero.
+         * to zero, and releasing after DISMISS_DRAG_FRACTION of it dismisses the intro.
          */
         private var viewHeight = 0
         private var startY = 0f
@@ -285,12 +294,18 @@
                     applyDragTransform(introViews.animationView!!, alpha, yTrans)
                 }
 
-                // Without a swipe, the views snap back to full opacity and their starting
-                // position; after a swipe they are left for the fade-out.
+                // After a swipe the views are left for the fade-out that is already running.
+                // Without one, a release far enough up dismisses the intro as well, and any other
+                // release snaps the views back to full opacity and their starting position.
                 MotionEvent.ACTION_UP -> if (!dragging) {
                     val introViews: IntroViews = views ?: return result
-                    applyDragTransform(introViews.sloganLayout!!, 1f, 0f)
-                    applyDragTransform(introViews.animationView!!, 1f, 0f)
+                    if (isDismissDrag(event.rawY - startY)) {
+                        // The views keep their dragged alpha, so the fade-out does not flash.
+                        dismissIntro()
+                    } else {
+                        applyDragTransform(introViews.sloganLayout!!, 1f, 0f)
+                        applyDragTransform(introViews.animationView!!, 1f, 0f)
+                    }
                 }
             }
 
@@ -307,5 +322,15 @@
                 .setDuration(0)
                 .start()
         }
+
+        /**
+         * Tells whether a release after dragAmount, which is negative for an upward drag, is far
+         * enough up to dismiss the intro. Without a measured height there is no distance to
+         * compare with, so the answer is false and a tap cannot dismiss.
+         */
+        private fun isDismissDrag(dragAmount: Float): Boolean {
+            if (viewHeight <= 0) return false
+            return dragAmount <= -viewHeight * DISMISS_DRAG_FRACTION
+        }
     }
 }
